Whenever a fresh set of tasks reaches the task list, the whole list is rebuilt and jumps back to the first row, even if only one task changed or none did. Someone working through a long list of pending tasks loses their place each time. Reloading the same kind of list should keep the scroll position and refresh only the rows that differ, which may animate. A list already at the top should stay there, so new first tasks are seen. Switching between pending and completed should still start at the top. Tapping a row that is disappearing should do nothing.

The cause sits in displayTasks. Every call hands tasksRV a new TasksAdapter and then a new LinearLayoutManager. The scroll position lives in the layout manager, and the row views belong to the adapter, so both are thrown away on each delivery. The list that comes back may be identical to the one on screen, and the user still lands on the first row with every row bound again.

How often this hurts depends on when the presenter delivers tasks. I expect it does so again after the user finishes a task and comes back, which is the moment when keeping one's place matters most. That timing still has to be checked in the presenter, but the remedy does not depend on it: a repeated delivery of the same kind of list should never cost the position.

There are two different situations behind the one method. isCompleted says whether the pending or the completed list is being shown, and TasksAdapter already treats that flag as fixed for its lifetime. A change of kind is a different list, so starting at the top with a new adapter is right and I leave that path as it is. Only a delivery with the same flag as the current adapter takes the new path, where the adapter and layout manager stay and the rows are updated in place.

For the update itself, notifyDataSetChanged would be the shortest route. It would keep the layout manager and roughly the position, but it rebinds everything and knows nothing about which row moved, so a task removed above the visible area would shift the content under the user's finger. DiffUtil ships with the RecyclerView library already in use here and reports exact insertions, removals, moves and changes, which lets the layout manager hold on to the row the user is looking at.

A diff needs a trustworthy picture of what is on screen. Today the adapter keeps the very list it was given. If the presenter reuses that list, or if the TaskTable objects are modified in place, old and new would be the same data and the diff would find nothing to do, leaving stale rows. I don't want to rest on an assumption about that, so the adapter copies what each row draws into a small TaskRow at the time of delivery, together with the task for the start button.

The two labels belong in that copy as well. At present onBindViewHolder looks up the start and completed texts through Utils.getStringKeyValue on every bind, so a rebuilt list always picks up the current wording. If rows survive a reload, an unchanged title and colour could leave an old label standing. By looking the labels up once per delivery and comparing them along with the colour, a changed wording still refreshes every row, and the lookup no longer runs for each bind.

Next comes the question of when two rows count as the same. A task id would be the natural key, but nothing in the row code reads one from TaskTable; it uses only the title and the colour. I take the title as the identity and the colour and labels as the content. Two tasks with an equal title are then interchangeable to the diff, which is harmless: their rows are matched by what they show, and a tap always looks up the task by position in the newest list, never through a reference kept in the holder.

Take a pending list of twenty tasks with distinct titles, scrolled so that the row at index 12 is the first one visible, and a reload in which the task at index 3 is gone. Under the present lines the new layout manager starts at index 0 and all visible rows are bound afresh. Under the new lines the diff reports one removal at index 3, the row that was at index 12 becomes index 11, and it stays where it is on the screen.

As a second example, suppose a row titled "Weekly diary" goes from colour #FF0000 to #00AA00 and nothing else differs. Today that again rebuilds everything. With the new lines the titles match, so it is the same row, and the colours differ, so that one row is bound again with the new colour. If the reload brings exactly the same titles, colours and labels, no row is touched at all.

Holding on to the visible row has one awkward consequence. When the user is at the very top and a new task arrives at index 0, the layout manager keeps the old first row in place and the new one ends up above the visible area, where it is easily missed. Today the jump to the top hides this. So I ask tasksRV before the update whether it can scroll upwards, and if it cannot, I send it to position 0 afterwards. A list scrolled further down is left alone.

In-place updates also bring RecyclerView's default animations into play: rows can now fade out, slide or cross-fade where they used to be swapped abruptly. I think that is welcome, since it shows what changed, but it makes one existing weakness easier to hit. The start button calls items.get(getAdapterPosition()), and for a row that has left the adapter that position is RecyclerView.NO_POSITION, which is -1, so the lookup would throw an index exception. A tap on such a row now has to be ignored, because there is no task left for it to start.

The order inside update matters. The diff is computed against the old rows, then the field is swapped, and only then are the changes dispatched, because RecyclerView will bind from the new rows once it is notified. I run the calculation on the main thread; a patient's task list is probably short, and moving it to a background thread would open the door to results arriving out of order.

Nothing changes for the rest of the program in how it calls in. displayTasks keeps its signature, so TasksPresenterImpl, which is built with a TasksView, needs no adjustment, and the listener interface that MainActivity implements is untouched. The public TasksAdapter constructor still takes the task list and the flag. The colour still goes through Color.parseColor at bind time, so a malformed colour string fails at the same point as before.

Tests should first pin down the two paths of displayTasks: the same flag twice keeps the adapter and layout manager instances, and a different flag replaces both. Beyond that, I would check that a removal above the visible rows keeps the first visible title, that a new first task is visible when the list was at the top, that a TaskTable whose colour is altered in place and delivered again shows the new colour, and that after a reload the start button passes the presenter the task from the latest list.

@@ -22,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +51,9 @@
 import com.teltezo.claimit.presentation.videoplayer.VideoPlayerActivity;
 import com.teltezo.claimit.presentation.visitscheduling.VisitSchedulingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -67,6 +70,10 @@
     TasksContract.Presenter presenter;
     private ViewTasksBinding binding;
     TaskViewListener taskViewListener;
+    /**
+     * The adapter currently set on the list, or null until the first tasks are displayed.
+     */
+    private TasksAdapter tasksAdapter;
 
     public TasksView(Context context) {
         super(context);
@@ -124,8 +131,22 @@
     public void displayTasks(List<TaskTable> taskTables, boolean isCompleted) {
         binding.tvEndTrialMsg.setVisibility(View.GONE);
         binding.tasksRV.setVisibility(View.VISIBLE);
-        binding.tasksRV.setAdapter(new TasksAdapter(taskTables, isCompleted));
-        binding.tasksRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (tasksAdapter == null || tasksAdapter.selected != isCompleted) {
+            // The first load and a switch between pending and completed start a new list at the
+            // top.
+            tasksAdapter = new TasksAdapter(taskTables, isCompleted);
+            binding.tasksRV.setAdapter(tasksAdapter);
+            binding.tasksRV.setLayoutManager(new LinearLayoutManager(getContext()));
+            return;
+        }
+        // A reload of the same kind of list keeps the scroll position. The layout manager holds on
+        // to the first visible row, so a list resting at the top is sent back there, or tasks
+        // inserted above that row would stay out of sight.
+        boolean wasAtTop = !binding.tasksRV.canScrollVertically(-1);
+        tasksAdapter.update(taskTables);
+        if (wasAtTop) {
+            binding.tasksRV.scrollToPosition(0);
+        }
     }
 
     /**
@@ -312,15 +333,37 @@
 
     /**
      * Renders one row per task. selected is fixed for each adapter, so switching between pending
-     * and completed creates a new adapter through displayTasks.
+     * and completed creates a new adapter through displayTasks. Reloading the same kind of list
+     * goes through update instead.
      */
     public class TasksAdapter extends RecyclerView.Adapter<TasksAdapter.ViewHolderTask> {
-        private List<TaskTable> items;
+        private List<TaskRow> items;
         private boolean selected;
 
         public TasksAdapter(List<TaskTable> taskTables, boolean isCompleted) {
-            this.items = taskTables;
+            this.items = createRows(taskTables);
             this.selected = isCompleted;
+        }
+
+        /**
+         * Replaces the tasks and notifies the list only about the rows that differ.
+         */
+        void update(List<TaskTable> taskTables) {
+            List<TaskRow> newItems = createRows(taskTables);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TaskRowDiff(items, newItems));
+            // The new rows must be in place before the list is told to bind them.
+            items = newItems;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        private List<TaskRow> createRows(List<TaskTable> taskTables) {
+            CharSequence startLabel = Utils.getStringKeyValue(getContext(), getContext().getString(R.string.start));
+            CharSequence completedLabel = Utils.getStringKeyValue(getContext(), getContext().getString(R.string.completed));
+            List<TaskRow> rows = new ArrayList<>(taskTables.size());
+            for (TaskTable taskTable : taskTables) {
+                rows.add(new TaskRow(taskTable, startLabel, completedLabel));
+            }
+            return rows;
         }
 
         @Override
@@ -330,13 +373,13 @@
 
         @Override
         public void onBindViewHolder(TasksAdapter.ViewHolderTask holder, int position) {
-            TaskTable taskTable = items.get(position);
-            holder.itemTaskBinding.startBTN.setText(Utils.getStringKeyValue(getContext(),getContext().getString(R.string.start)));
-            holder.itemTaskBinding.completedTV.setText(Utils.getStringKeyValue(getContext(),getContext().getString(R.string.completed)));
-            // getColor must return a string that Color.parseColor accepts, such as #RRGGBB, or
+            TaskRow row = items.get(position);
+            holder.itemTaskBinding.startBTN.setText(row.startLabel);
+            holder.itemTaskBinding.completedTV.setText(row.completedLabel);
+            // The task's color must be a string that Color.parseColor accepts, such as #RRGGBB, or
             // binding the row throws IllegalArgumentException.
-            holder.itemTaskBinding.titleTV.setTextColor(Color.parseColor(taskTable.getColor()));
-            holder.itemTaskBinding.titleTV.setText(taskTable.getTaskTitle());
+            holder.itemTaskBinding.titleTV.setTextColor(Color.parseColor(row.color));
+            holder.itemTaskBinding.titleTV.setText(row.title);
             // Pending lists show flipper child 0 and completed lists show child 1, the same for
             // every row.
             if (!selected) {
@@ -366,9 +409,71 @@
             public void onClick(View v) {
                 // The holder's current adapter position picks the task, and the presenter chooses
                 // the screen from its task type.
-                TaskTable taskTable = items.get(getAdapterPosition());
-                presenter.onStart(taskTable);
-            }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is animating out after an update and no longer stands for a task.
+                    return;
+                }
+                presenter.onStart(items.get(position).taskTable);
+            }
+        }
+    }
+
+    /**
+     * A task together with everything its row draws, copied when the tasks are delivered. The copy
+     * keeps the comparison in TaskRowDiff valid even if the task is modified in place later.
+     */
+    private static final class TaskRow {
+        final TaskTable taskTable;
+        final CharSequence title;
+        final String color;
+        final CharSequence startLabel;
+        final CharSequence completedLabel;
+
+        TaskRow(TaskTable taskTable, CharSequence startLabel, CharSequence completedLabel) {
+            this.taskTable = taskTable;
+            this.title = taskTable.getTaskTitle();
+            this.color = taskTable.getColor();
+            this.startLabel = startLabel;
+            this.completedLabel = completedLabel;
+        }
+    }
+
+    /**
+     * Compares two deliveries of the same kind of list. Rows are matched by title, and a matched
+     * row is bound again when its color or labels differ.
+     */
+    private static final class TaskRowDiff extends DiffUtil.Callback {
+        private final List<TaskRow> oldRows;
+        private final List<TaskRow> newRows;
+
+        TaskRowDiff(List<TaskRow> oldRows, List<TaskRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).title, newRows.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskRow oldRow = oldRows.get(oldItemPosition);
+            TaskRow newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.color, newRow.color)
+                    && Objects.equals(oldRow.startLabel, newRow.startLabel)
+                    && Objects.equals(oldRow.completedLabel, newRow.completedLabel);
         }
     }
 
